The saved language only takes effect once, when the process starts. The locale is written into the app's resource configuration in onCreate and nothing applies it again. After a configuration change such as a rotation or a system locale change, the app probably falls back to the device language for the rest of the process. The saved language should stay in force for as long as the process runs. The language and font selection is also two long, repetitive if/else chains that are hard to extend. Adding a language or font should mean one new entry, not another copied branch.

Today the saved language is read in initLanguage, which onCreate calls once. initLanguage walks a chain of seven comparisons and calls setLocale with a language and country for the first index that matches. setLocale builds a Locale and makes it the JVM default. It then sets it on the Configuration taken from getResources() and pushes that into the Resources with updateConfiguration. After that, nothing in the class touches the locale again.

The weakness is in that last step. The Application's Resources do not keep an edited Configuration forever. When the device configuration changes, the system probably builds a fresh configuration from the device locale and applies it to the application's resources before calling onConfigurationChanged. This class does not override onConfigurationChanged. So after something as ordinary as a rotation, string lookups through the Application context probably resolve against the device language again. The JVM default set by Locale.setDefault may survive, while the resource configuration does not, so formatting and strings can disagree. A user who picked Russian could get Russian dates next to English labels.

The fix that follows from the class's own job is to reapply the stored choice whenever the configuration changes. I will override onConfigurationChanged, call super first so the framework does its own work, and then run initLanguage again. initLanguage already maps the stored index to a locale and calls setLocale. Reusing it keeps one definition of what "apply the saved language" means. setLocale reads resources.getConfiguration() at the time it runs, which by then is the new configuration. It only replaces the locale in it, so orientation and density from the change are kept.

There is one ordering detail. The storageUtil field is documented as null until onCreate assigns it. onConfigurationChanged should not arrive before onCreate in normal operation. Still, this class is subclassed elsewhere, and a subclass or test harness could drive it in an unusual order. I will skip reapplying while storageUtil is still null, because there is no stored choice to apply yet. That is a consequence of this feature's own dependency on storageUtil, not a general defensive check.

The second half of the work concerns the selection itself. Both chains repeat the same call with only a literal changing. initLanguage also calls storageUtil.getLanguage() up to seven times, and onCreate calls getFont() up to five times. It costs little at startup, but it now runs on every configuration change too, which is a reason to read the value once. I will replace each chain with a table indexed by the stored value. LANGUAGES holds language and country pairs in the same order as today's branches. FONT_PATHS holds the five asset paths in today's order. A bounds check replaces the implicit "no branch matched". The font setup moves into its own method, initFont, so onCreate reads as three steps. onConfigurationChanged can then call the language step alone, since Calligraphy's default only needs to be set once.

I considered keeping the chains and adding only the override. The override would then call an ever-longer chain on every change, and each new language would still mean another copied branch. I also considered a switch statement. It would read the value once, but it keeps the duplication, and a table makes the mapping easy to check next to the list of supported languages. The tables are private, so no caller depends on their shape.

The existing behaviour for every stored value must stay exactly as it is. For languages, indices 0 to 6 must give en, es, ru_RU, pt_BR, tr, el and zh, and any other value must leave the system locale alone. For fonts, indices 0 to 4 must pick Raleway-Light, Lato-Regular, Quicksand-Regular.otf, CaviarDreams and Walkway_Black, each with R.attr.fontPath as the attribute id. Any other value must skip initDefault. The checks language >= 0 && language < LANGUAGES.length and the same for fonts give the same accepted ranges as the old equality chains, because the tables have seven and five entries. Negative values fall through as they did before.

Two examples make the difference concrete. With a stored language of 3, onCreate today calls setLocale("pt", "BR") and the resources report pt_BR. After a configuration change, today they probably report the device locale, for example en_US. With the new lines, onCreate still produces pt_BR, and onConfigurationChanged runs initLanguage again, so the resources report pt_BR afterwards as well. With a stored language of 9, neither version calls setLocale, at startup or after a change, so the device locale is used throughout, as it is today.

setLocale stays public and keeps its signature. The subclass that extends this Application and calls super.onCreate() keeps working, and so does the test that fetches the application and calls onCreate. One consequence has to be documented. Code that calls setLocale directly without storing the language will now see its choice replaced by the stored one at the next configuration change. That is the intent, since the stored value is the source of truth. But the class header currently says other code can switch the locale later without qualification, and the setLocale Javadoc does not mention it. I will amend both comments. The storageUtil field comment also needs to name the configuration-change path as another reader of the field.

The class header comment also needs a sentence saying the stored language is applied again on every configuration change, and why. Otherwise the next reader may take the override for a redundant copy of startup work. The inline comment inside initLanguage says each branch re-reads the stored value. That will no longer be true, so I will rewrite it to describe the single read and the index lookup, keeping its pt_BR example.

A test should pin down several things. After onCreate with a stored language of 3, the resource configuration's locale and Locale.getDefault() are both pt_BR. After calling onConfigurationChanged with a Configuration whose locale is English, the resources are back on pt_BR. With a stored value of 7 or -1, onCreate and a following configuration change leave the locale untouched. The font cases should check that indices 0 through 4 set the matching default path and that 5 leaves Calligraphy without a default from this class. Those tests would catch a table entry placed in the wrong order, which is the new way this code could go wrong.

@@ -3,7 +3,10 @@
  * language and font choices are read from StorageUtil and applied: the language as the JVM default
  * Locale and the resource configuration, the font as Calligraphy's default font path. StorageUtil
  * has to exist before either choice is read, so onCreate builds it before calling initLanguage.
- * setLocale is public, so other code holding this Application can switch the locale again later.
+ * The stored language is applied again whenever the configuration changes, because the system then
+ * resets the resource configuration to the device locale. setLocale is public, so other code
+ * holding this Application can switch the locale again later, though a locale that is not stored
+ * lasts only until the next configuration change.
  */
 package com.pelnotra.musicana.pro.Application;
 
@@ -24,32 +27,46 @@
 public class MyApp extends MultiDexApplication {
 
     /**
-     * Created in onCreate and null until then, so initLanguage and the font checks must run after
-     * it is assigned.
+     * Created in onCreate and null until then, so initLanguage, initFont and the reapplying of the
+     * language on configuration changes must run after it is assigned.
      */
     private StorageUtil storageUtil;
+
+    /**
+     * Language and country for each stored language index, in index order. An empty country means
+     * the language alone.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", ""},
+            {"es", ""},
+            {"ru", "RU"},
+            {"pt", "BR"},
+            {"tr", ""},
+            {"el", ""},
+            {"zh", ""}
+    };
+
+    /**
+     * Bundled font asset for each stored font index, in index order.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/Raleway-Light.ttf",
+            "fonts/Lato-Regular.ttf",
+            "fonts/Quicksand-Regular.otf",
+            "fonts/CaviarDreams.ttf",
+            "fonts/Walkway_Black.ttf"
+    };
 
     /**
      * Maps the stored language index to a locale. Any value outside 0–6 leaves the system locale
      * in place.
      */
     private void initLanguage() {
-        // Each branch reads the stored value again. For example, a stored 3 ends in
-        // setLocale("pt", "BR"), giving the pt_BR locale.
-        if (storageUtil.getLanguage() == 0) {
-            setLocale("en", "");
-        } else if (storageUtil.getLanguage() == 1) {
-            setLocale("es", "");
-        } else if (storageUtil.getLanguage() == 2) {
-            setLocale("ru", "RU");
-        } else if (storageUtil.getLanguage() == 3) {
-            setLocale("pt", "BR");
-        } else if (storageUtil.getLanguage() == 4) {
-            setLocale("tr", "");
-        } else if (storageUtil.getLanguage() == 5) {
-            setLocale("el", "");
-        } else if (storageUtil.getLanguage() == 6) {
-            setLocale("zh", "");
+        // The stored value is read once and used as an index into LANGUAGES. For example, a stored
+        // 3 ends in setLocale("pt", "BR"), giving the pt_BR locale.
+        int language = storageUtil.getLanguage();
+        if (language >= 0 && language < LANGUAGES.length) {
+            setLocale(LANGUAGES[language][0], LANGUAGES[language][1]);
         }
     }
 
@@ -64,41 +81,32 @@
         // Built before initLanguage and the font checks because both read their settings from it.
         storageUtil = new StorageUtil(this);
         initLanguage();
-        // Font indices 0 to 4 each choose one bundled asset as Calligraphy's default. Any other
-        // value skips initDefault, so no default font path is set here. setFontAttrId lets a
-        // single view name its own font through the fontPath attribute.
-        if (storageUtil.getFont() == 0) {
+        initFont();
+    }
+
+    /**
+     * Font indices 0 to 4 each choose one bundled asset from FONT_PATHS as Calligraphy's default.
+     * Any other value skips initDefault, so no default font path is set here. setFontAttrId lets a
+     * single view name its own font through the fontPath attribute.
+     */
+    private void initFont() {
+        int font = storageUtil.getFont();
+        if (font >= 0 && font < FONT_PATHS.length) {
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/Raleway-Light.ttf")
+                    .setDefaultFontPath(FONT_PATHS[font])
                     .setFontAttrId(R.attr.fontPath)
                     .build()
             );
+        }
+    }
 
-        } else if (storageUtil.getFont() == 1) {
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/Lato-Regular.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
-
-        } else if (storageUtil.getFont() == 2) {
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/Quicksand-Regular.otf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
-        } else if (storageUtil.getFont() == 3) {
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/CaviarDreams.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
-        } else if (storageUtil.getFont() == 4) {
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/Walkway_Black.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale, so the stored language is applied
+        // again. Before onCreate has built storageUtil there is no stored choice to apply.
+        if (storageUtil != null) {
+            initLanguage();
         }
     }
 
@@ -106,7 +114,8 @@
      * Builds a Locale from language and country, where an empty country means the language alone.
      * The Locale becomes the JVM default so Locale-aware formatting follows it, and it is written
      * into this app's resource configuration. Example: setLocale("ru", "RU") yields ru_RU, and
-     * string lookups then resolve against Russian resources.
+     * string lookups then resolve against Russian resources. A locale set here that differs from
+     * the stored language is replaced by the stored one at the next configuration change.
      */
     public void setLocale(String lang, String country) {
         Locale locale = new Locale(lang, country);
